A Huawei charge can fail to start without the game ever hearing about it. Today only a malformed order reports failure to the charge control (code 1004, resultcode 3). If a signed order field is JSON null or blank, the order still goes to the pay plugin, with a null coerced to the text "null". If signing fails or returns nothing, if the plugin throws while launching, or if the pay message cannot be queued, nothing is reported and the charge waits forever. Every charge that cannot properly start should end in that same 1004 failure.

The charge path has three stages. `orderDetails` parses the order and posts message 90001. `handleMessage` picks that up and calls `startPay2`. `startPay2` signs six fields and hands them to `MobileSecurePayHelper.startPay` with `payHandler`. A result reaches the charge control handler in only two ways. The `catch (JSONException e)` block in `orderDetails` sends 1004 with resultcode 3. The asynchronous callback goes through `payHandler`, and `HuaweiPayHandler` forwards it to `OGSdkChargeControl.getInstance(...).handler`. Any failure between those two points falls through silently.

I count four gaps.

First, `jStatement.getString(key)` accepts any present value. On Android a JSON null is coerced to the string "null". A blank string passes as it is. Take the statement {"amount":null,"productDesc":"d","userName":"u","productName":"p","requestId":"r1"}. Today it posts 90001 with amount "null". `startPay2` then signs a request whose amount is the literal text "null" and launches the plugin with it. With amount "" the result is the same, just with an empty amount. Nothing in the file treats such an order as malformed, even though the existing catch is clearly meant for orders that cannot be paid.

Second, `Rsa.sign` runs with no handling. If it throws, the exception escapes `startPay2` inside `handleMessage`. If it returns null or an empty string, that value goes into `param` as the signature and the request is launched anyway.

Third, `huaweiPay.startPay(...)` is unguarded. If it throws, `payHandler` is never called, so no result is reported.

Fourth, `mhandler.sendMessage(msg)` ignores its return value. If the handler is probably an `android.os.Handler` whose looper has quit, it returns false. Then 90001 is never handled and the charge never starts or reports.

All four should end the same way a malformed order does today: message 1004 with resultcode 3 to the charge control handler. I don't want a new code. The charge control handler already understands this one, and nothing else in the file suggests a separate failure result. So the first step is to move the existing four-line message construction out of the catch into one private helper, `reportPayFailure`. It logs a short reason and sends the same message to `OGSdkChargeControl.getInstance(activity).handler`. The catch keeps its `printStackTrace` and its log line word for word and calls the helper instead of building the message inline. Every new failure path calls the same helper, so the 1004 message is built in one place.

For the field check I considered testing values after parsing inside `orderDetails`. A small static helper, `requireText`, is cleaner. It throws `JSONException` when a key is missing or null (`isNull` covers both) or when its trimmed value is empty. Because it throws `JSONException`, bad values flow into the existing catch, and nothing needs a second reporting branch. The helper returns the value untrimmed. Trimming would change what gets signed, and surrounding whitespace in a real order is not my call to alter.

I apply `requireText` to the four signed order fields: amount, productDesc, productName and requestId. `userName` is sent unsigned and the comment in `startPay2` already treats it separately. I keep `getString` for it, so an empty user name behaves exactly as today. The comment above the parsing needs updating. It now says all five keys must be present and the four signed ones must hold non-blank text. The catch comment changes to mention null and blank values.

In `startPay2`, signing goes into its own try. Any exception reports failure and returns before the request is built. A null or empty signature also reports and returns. The `startPay` call gets a separate try, so a launch exception reports failure. I keep the two apart so the log reason says which step broke. I catch `Exception` rather than something narrower because I don't know what the pay plugin's methods declare, and catching `Exception` compiles whatever they do. The `DebugConfig.d` lines keep their texts and their order around the signature. The javadoc of `startPay2` gets one line saying failures report 1004.

For `sendMessage`, I check the boolean and call `reportPayFailure` when it is false. I leave `new Message()` alone. Switching to `obtain` would be unrelated to this fix.

Edge cases. A valid order is unchanged. For {"amount":"1.00","productDesc":"d","userName":"u","productName":"p","requestId":"r1"}, `requireText` returns the same strings `getString` did, 90001 is posted, the same six fields are signed, and `payHandler` reports the result as before. A missing key still reports 1004 through the catch, as before, now with a clearer message from `isNull`. The null-amount order above now produces 1004 with resultcode 3 and no 90001, so the plugin is never launched. An amount of "   " is rejected the same way. An amount of " 1.00 " passes and is signed untrimmed, exactly as today.

The failure path can itself go wrong. `reportPayFailure` reaches `OGSdkChargeControl.getInstance(activity)` just as the present catch does, so it works under the same conditions. I won't add a guard on a null activity, because the existing failure report has none either. `reportPayFailure` is called from `startPay2` on the handler's thread and from `orderDetails` on the caller's thread. Both only post a message to the charge control handler, so the thread makes no difference.

Order of side effects in the catch: today the 1004 message is sent before the stack trace and the log line. I keep that order, calling the helper first and then printing and logging. The extra log line from the helper is the only observable addition there. Callers of the static accessors, the listeners and `HuaweiUserInfoCallback` are untouched, as are `isVerify`, `bindAccount` and the buoy callbacks.

A test should feed `orderDetails` statements with each signed key set to JSON null, to "" and to whitespace. Each case should give exactly one 1004 message with resultcode 3 and no 90001. The same statement with a blank `userName` should still post 90001. Stubbing `Rsa.sign` to return null, then to throw, should produce one 1004 and no `startPay` call. Making `startPay` throw should produce one 1004. A handler whose `sendMessage` returns false should produce one 1004. A valid order should produce no 1004 from this class at all.

@@ -154,6 +154,8 @@
 	
 	/**
 	 * 获取计费参数后执行计费
+	 * If signing fails or returns no signature, or the plugin throws while starting, the charge
+	 * control handler gets code 1004 with resultcode 3, as for a malformed order.
 	 * 
 	 * @param amount 付款金额 
 	 * @param userName 用户ID 
@@ -175,7 +177,19 @@
 		// options in param are sent unsigned.
 		String noSign = HuaweiPayUtil.getSignData(authInfo);
 		DebugConfig.d("startPay", "签名参数noSign：" + noSign);
-		String sign = Rsa.sign(noSign,"YOUR_PAY_RSA_PRIVATE_KEY");
+		String sign;
+		try {
+			sign = Rsa.sign(noSign,"YOUR_PAY_RSA_PRIVATE_KEY");
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportPayFailure("sign exception = " + e.getMessage());
+			return;
+		}
+		// Without a signature the plugin cannot accept the request, so the charge ends here.
+		if(sign == null || sign.length() == 0){
+			reportPayFailure("empty sign");
+			return;
+		}
 		DebugConfig.d("startPay", "签名： " + sign);
 		// Carries the same six signed values as authInfo, plus the signature and the plugin's
 		// display options.
@@ -194,7 +208,13 @@
 		param.put("screentOrient",1);
 		DebugConfig.d("startPay", "支付请求参数 : " + param.toString());
 		IHuaweiPay huaweiPay = new MobileSecurePayHelper();
-		huaweiPay.startPay(this.activity, param, payHandler);
+		try {
+			huaweiPay.startPay(this.activity, param, payHandler);
+		} catch (Exception e) {
+			// payHandler is never called in this case, so the failure is reported here.
+			e.printStackTrace();
+			reportPayFailure("startPay exception = " + e.getMessage());
+		}
 
 	}
 	@Override
@@ -204,15 +224,16 @@
 		try {
 			// thirdStatement holds a JSON string, so it is parsed a second time. For example,
 			// {"thirdStatement":"{\"amount\":\"1.00\",...}"} yields amount "1.00". All five keys
-			// must be present.
+			// must be present, and the four signed ones (amount, productDesc, productName,
+			// requestId) must hold non-blank text, not JSON null.
 			JSONObject jOrder = new JSONObject(order);
 			String statement = jOrder.getString("thirdStatement");
 			JSONObject jStatement = new JSONObject(statement);
-			String amount = jStatement.getString("amount");
-			String productDesc = jStatement.getString("productDesc");
+			String amount = requireText(jStatement, "amount");
+			String productDesc = requireText(jStatement, "productDesc");
 			String userName = jStatement.getString("userName");
-			String productName = jStatement.getString("productName");
-			String requestId = jStatement.getString("requestId");
+			String productName = requireText(jStatement, "productName");
+			String requestId = requireText(jStatement, "requestId");
 			Message msg = new Message();
 			msg.what = 90001;
 			msg.getData().putString("amount", amount);
@@ -220,20 +241,47 @@
 			msg.getData().putString("userName", userName);
 			msg.getData().putString("productName", productName);
 			msg.getData().putString("requestId", requestId);
-			mhandler.sendMessage(msg);
+			// A handler that refuses the message would never start the payment, so report it.
+			if(!mhandler.sendMessage(msg)){
+				reportPayFailure("handler rejected message 90001");
+			}
 		} catch (JSONException e) {
-			// Any parse failure or missing key reports code 1004 with resultcode 3 to the charge
-			// control handler instead, and no payment starts.
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 3);
-			OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+			// Any parse failure, missing key, or null or blank signed value reports code 1004 with
+			// resultcode 3 to the charge control handler instead, and no payment starts.
+			reportPayFailure("order JSONException = " + e.getMessage());
 			e.printStackTrace();
 			OGSdkPub.logInfo("OGSdkHuaWei..init...JSONException ="+e.getMessage());
 		}
 
 
 		return;
+	}
+
+	/**
+	 * Reports a charge that cannot start to the charge control handler as code 1004 with
+	 * resultcode 3, so the caller is not left waiting for a result that never comes.
+	 */
+	private void reportPayFailure(String reason) {
+		OGSdkPub.logInfo("[OGSdkHuaWei][pay] failed: " + reason);
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", 3);
+		OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the value of key as stored, or throws when it is missing, JSON null or blank, so a
+	 * signed order field never carries the coerced text "null" or nothing at all.
+	 */
+	private static String requireText(JSONObject statement, String key) throws JSONException {
+		if(statement.isNull(key)){
+			throw new JSONException("thirdStatement." + key + " is missing or null");
+		}
+		String value = statement.getString(key);
+		if(value.trim().length() == 0){
+			throw new JSONException("thirdStatement." + key + " is blank");
+		}
+		return value;
 	}
 
 	public boolean isVerify(){
